Cancelling a group does not always let go of what it holds. If the observer cancels while nothing is being delivered, the buffered items stay in the queue. If it cancels inside onSubscribe while the parent is pushing an item on another thread, the cancellation can be lost entirely: the group stays registered with the parent, its buffer keeps growing and the upstream may never be cancelled. Items offered just after a cancel are also kept. A cancelled group should always drop its buffer, including late items, and leave its parent exactly once. Delivery to live observers must not change.

The class comment promises that cancelling drops the buffer and, unless bit 2 of state is set, takes the group out of the parent. I check that promise against the two places that carry it out: the cancelled branch inside the delivery loop of drain, and the body of cancel itself. They look like twins, but they do different things, and neither covers every moment at which a cancel can arrive.

The first gap is in cancel. When it wins the counter, it sets downstream to null, removes the group from the parent's map and decrements the parent's count, but it never clears the queue. Only the branch in drain calls clear. So whether the buffered items are released depends on whether a drain happens to be running at that instant, which an observer cancelling from inside onSubscribe cannot control.

An ordinary sequence reaches this. Suppose a and b are queued and no drain is active, so the counter is 0, and an observer cancels from inside onSubscribe. The flag becomes true, getAndIncrement returns 0, downstream is nulled and the parent is told. The queue still holds a and b, and the counter stays at 1, as the comment there says. Every later drain returns at its first line, so those two items live for as long as anything refers to the group.

The second gap is worse, because it loses the cancellation. The observer receives the group through onSubscribe before downstream is stored, while the parent may be in drain on another thread with sub equal to null. Say the counter is 1 for that drain. cancel raises it to 2, sees that it did not win, and leaves the work to the drain. But the drain checks cancelled only inside the block guarded by sub not being null.

Following those values through, the drain subtracts its one request and gets 1, takes another pass, and finds downstream still null if the observer has not been stored yet. It skips the guarded block, subtracts again, gets 0 and returns. Nobody has cleared the queue, removed the key from groups or decremented the parent's count. If this was the last group holding that count at 1, the upstream is not cancelled on its behalf. The parent can go on finding the group in its map and offering items that no one will ever take.

The third gap is a small window at the end. The parent offers to the queue and then calls drain, as two separate steps. If it already holds the group when a cancel completes, its item arrives after any clearing has been done. Since the counter is left raised after a cancel, the drain that follows returns immediately and the item is stranded. It is probably only one item per cancel, but it is the same broken promise.

Adding a clear call to cancel would be the smallest repair, and it would settle only the first case. Adding another copy of the removal code for a null sub would settle the second, at the price of three copies that have to agree. What I want is one rule: whoever holds the counter and sees the cancelled flag discards everything. cancel then only needs to set its flag and ask for a drain, like any other signal.

So drain tests cancelled at the top of each pass, before it looks at sub, and calls a private method, discard, that clears the queue, nulls downstream and detaches the group from the parent. In the racing example the drain gets 1 from its subtraction, starts another pass, sees the flag and discards, although downstream is null. In the quiet example cancel's own drain gets 0 from getAndIncrement, enters the loop and throws away a and b itself.

The check after poll has to stay, because an observer may cancel from within onNext3 and must not be handed the next item. It can simply break out now. cancel sets the flag before it raises the counter, so there are two possibilities: the raise has already happened and the subtraction gives a nonzero result, which means another pass here, or it has not, and the cancelling thread obtains the counter itself. Either way a pass that sees the flag follows, and the single item already polled is dropped, as it is today.

For the late item, I let a cancelled group release its requests like a live one instead of leaving the counter raised. If c is offered after the discard and drain is called, the present code sees a counter of 1 and returns with c still queued; afterwards the counter is back at 0, so that drain enters, sees the flag and clears c. Terminal events keep returning without the subtraction, so a cancel after onError or onComplete still finds the counter raised and does nothing to the parent.

Releasing the counter means discard can run more than once, and the parent's count must not go down twice. A boolean called detached records that the parent part has been dealt with. It can be a plain field, since only the holder of the counter touches it and the atomic counter orders one holder after another. I set it before calling into the parent, because cancelling the upstream might call back into this group, and the nested request should find the work already claimed.

Clearing the queue from the cancelling thread is sound for the same reason. The queue allows a single consumer, and the consumer is whichever thread holds the counter, not a fixed thread. The present branch in drain already calls clear while the parent may be offering, so nothing new is asked of the queue. The removal keeps its conditions: bit 2 still suppresses it, and a null key is still replaced by EMPTY_KEY before the map is touched.

For callers, the visible difference is limited to cancelled groups. GroupByObserver offers to the queue, sets done, calls drain and moves state from 0 to 2, and all of that works as before. A live observer gets the same items in the same order, because the new test at the top of the pass is false for it. What does change is that a racing cancel now takes the group out of the map, so an upstream that would have kept running may now be cancelled, which is the intended result.

Tests should pin down the simple cases without threads. Queue a and b, subscribe an observer that cancels in onSubscribe, and assert that the queue is empty, the key is gone from groups and the parent's count has dropped by one. Then offer c, call drain, and assert that the queue is empty again while the count has not moved. A cancel from inside onNext3 should deliver exactly one item. The racing case can be approached by holding the counter raised around the cancel, then repeated with two real threads, checking every time that the parent is told exactly once.

@@ -2,9 +2,11 @@
  * A single-observer group buffer for a GroupByObserver parent. Items wait in a single-producer
  * single-consumer queue until the one allowed observer subscribes, and drain then delivers them.
  * The inherited integer counts drain requests so that only one thread delivers at a time.
- * Cancelling drops the buffer and, unless bit 2 of state is set, removes this group from the
- * parent; the parent's upstream is cancelled when the parent's count reaches zero. delayError
- * decides whether an error waits behind buffered items.
+ * Cancelling drops the buffer, whether or not an observer has been stored yet, and items that the
+ * parent still offers afterwards are dropped by the drain that follows them. Unless bit 2 of state
+ * is set, cancelling also removes this group from the parent, exactly once; the parent's upstream
+ * is cancelled when the parent's count reaches zero. delayError decides whether an error waits
+ * behind buffered items.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,12 +28,44 @@
      */
     public final Object key;
     public final boolean delayError;
+    /**
+     * Set once a cancelled group has dealt with its parent. Only the thread that holds the drain
+     * counter reads or writes it, and the counter orders those accesses.
+     */
+    private boolean detached;
 
     public UnicastSubject(int bufferSize, GroupByObserver groupByObserver, Object key, boolean delayError) {
         this.queue = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(bufferSize);
         this.parent = groupByObserver;
         this.key = key;
         this.delayError = delayError;
+    }
+
+    /**
+     * Drops the buffer and the observer of a cancelled group and, the first time only, takes the
+     * group out of its parent. Call it only while holding the drain counter, because it consumes
+     * the queue.
+     */
+    private void discard() {
+        this.queue.clear();
+        this.downstream.lazySet(null);
+        if (this.detached) {
+            return;
+        }
+        // Set before the parent is touched, since cancelling the upstream may call back into this
+        // group.
+        this.detached = true;
+        if ((this.state.get() & 2) == 0) {
+            GroupByObserver p = this.parent;
+            Object k = this.key;
+            if (k == null) {
+                k = GroupByObserver.EMPTY_KEY;
+            }
+            p.groups.remove(k);
+            if (p.decrementAndGet() == 0) {
+                p.upstream.cancel();
+            }
+        }
     }
 
     public final void drain() {
@@ -41,36 +75,26 @@
         int missed = 1;
         io.reactivex.rxjava3.operators.SpscLinkedArrayQueue q = this.queue;
         boolean delayError = this.delayError;
-        // downstream may still be null before anyone subscribes; items then stay queued, and
-        // downstream is read again on the next pass.
+        // downstream may still be null before anyone subscribes; items then stay queued unless the
+        // group is cancelled, and downstream is read again on the next pass.
         ResultCallback sub = (ResultCallback) this.downstream.get();
         while (true) {
-            if (sub != null) {
+            // This check does not depend on sub: an observer may cancel inside onSubscribe, before
+            // downstream is stored, and the group has to be discarded then as well.
+            if (this.cancelled.get()) {
+                discard();
+            } else if (sub != null) {
                 while (true) {
                     // done is read before poll, so seeing done together with an empty poll means
                     // no item can still be pending.
                     boolean d = this.done;
                     Object v = q.poll();
                     boolean empty = v == null;
+                    // The polled item is dropped. cancel sets the flag before it raises the
+                    // counter, so another pass follows, here or on the cancelling thread, and
+                    // discards the rest.
                     if (this.cancelled.get()) {
-                        q.clear();
-                        this.downstream.lazySet(null);
-                        // cancel performs the group removal only when no drain is running;
-                        // otherwise this branch does it.
-                        if ((this.state.get() & 2) == 0) {
-                            GroupByObserver p = this.parent;
-                            Object k = this.key;
-                            if (k == null) {
-                                k = GroupByObserver.EMPTY_KEY;
-                            }
-                            p.groups.remove(k);
-                            if (p.decrementAndGet() == 0) {
-                                p.upstream.cancel();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        break;
                     }
                     // Example with a and b queued and an error recorded: with delayError, a and b
                     // are sent and then onError; without it, the queue is cleared and onError goes
@@ -111,7 +135,9 @@
                 }
             }
             // The handled requests are released; a nonzero result means more signals arrived, so
-            // the loop runs again.
+            // the loop runs again. A cancelled group releases them too, so that a later drain can
+            // drop what the parent offered in the meantime. Only a terminal event leaves the
+            // counter raised for good.
             int missed2 = addAndGet(-missed);
             if (missed2 != 0) {
                 if (sub == null) {
@@ -127,21 +153,9 @@
     @Override
     public final void cancel() {
         if (this.cancelled.compareAndSet(false, true)) {
-            // Winning the counter here leaves it raised for good, so no later drain runs.
-            if (getAndIncrement() == 0) {
-                this.downstream.lazySet(null);
-                if ((this.state.get() & 2) == 0) {
-                    GroupByObserver p = this.parent;
-                    Object k = this.key;
-                    if (k == null) {
-                        k = GroupByObserver.EMPTY_KEY;
-                    }
-                    p.groups.remove(k);
-                    if (p.decrementAndGet() == 0) {
-                        p.upstream.cancel();
-                    }
-                }
-            }
+            // The group is discarded by this drain or, if another thread is already draining, by
+            // the extra pass that this request makes it run.
+            drain();
         }
     }
 
@@ -165,7 +179,8 @@
             }
         } while (!this.state.compareAndSet(s2, s2 | 1));
         // onSubscribe comes before downstream is stored, so an observer that cancels inside
-        // onSubscribe is caught by the check below and never receives items.
+        // onSubscribe is caught by the check below and never receives items. Its cancel has already
+        // requested the drain that drops the buffer.
         s.onSubscribe(this);
         this.downstream.lazySet(s);
         if (this.cancelled.get()) {
